The paradise media tests check a play count only for the item being played. If a play also raised the count of another cartoon or song, they would still pass. The cartoon test always starts from the second show, so nothing covers a parent who taps the top one and then moves on to the next. The song test never checks that a song stays out of the video player. I want these cases pinned down, with every existing check kept, because parents see the counts and use both ways into the cartoons.

The cartoon test taps position 2, expects the started intent to carry 41 in curBusinessId, sets up the video player and waits until the stored count for 41 is 19. It then presses show_next, waits for the title 龟兔赛跑 and waits for 42 to reach 10. Each of those waits asks about a single id. That proves the right item went up, but says nothing about any item that should have stayed still.

Take a server that mistakenly raises every cartoon when one is played. After the tap on position 2, 41 goes to 19 and the present wait is satisfied, even though 42 has gone from 9 to 10 as well. If the press on next then fails to count anything, the wait for 42 to equal 10 is satisfied at once by the earlier wrong raise. Two faults cancel out and the test passes. Waiting on one id at a time cannot tell that case from a correct run.

The remedy is to compare the whole set of counts. I read every stored count into a map from id to play count before anything is played, write the one expected new value into it after each play, and compare it with a fresh reading. In the faulty case above, the expected map holds 41 at 19 and 42 at 9, while the server reports 42 at 10, so the comparison fails right after the first play. In a correct run both sides agree after the first play and again after the second, when 42 is put at 10.

I keep the existing waits with their literal numbers. I could replace each of them with a wait for the whole map to match, but a wait that expires says only that something never happened, whereas an equality check on two maps prints both of them. The wait settles when the count has arrived; the comparison straight after it settles what else has moved. The literals 19 and 10 also stay as a direct statement of the stored values, so nothing that is checked today becomes weaker.

The comparison is a snapshot, and that has a limit. A wrong raise that reaches the server later than the right one could slip past the first comparison. In the cartoon tests the second comparison, after next has been pressed, has another chance to catch it, because the map carries forward the values expected so far. I do not add a fixed delay for this, since it would slow every run and still prove nothing for certain.

The second gap is the starting point. The list shows 龟兔赛跑 first and 小熊过河 second, and only the second is ever tapped. A tap handler that mixed up its offset for the top row, or a player that could only step from the last show back to the first, would go unnoticed. The new case taps position 1, expects 42, waits for its count to be 10, presses next, and expects the title 小熊过河 and a count of 19 for 41. Together the two cases cover next from each of the two shows.

Position 1 is right for the top show because position 0 of the list is not a show, as the comment beside the existing tap says. I repeat that point in the new case, since an off-by-one there would be easy to introduce and confusing to read. That next leads from the top show to the one below it is what the list order suggests; the player probably walks the same order, and running the new case is what confirms it.

Both cartoon cases need the same steps: tap a row, take the started intent, check its id and set up the player from it. Copying those lines would leave two versions to keep in step, so I move them into a small helper that takes the list, the position and the expected id. The id assertion moves with them and still runs for position 2 with 41. The expected id is a long, which matches what getLongExtra returns.

For songs, the test waits for 32 to reach 26 on the first visit and 27 on the second. I apply the same map comparison there, with the map created once before the loop. On the second visit it therefore expects 32 at 27 with every other item still at its original count, so a stray raise during either visit shows up. Creating it inside the loop would accept whatever the first visit left behind as the new baseline.

I also add a check that the song page has asked for no other activity once the play has been counted. A song that opened the video player as well as playing in the bar would raise its count and pass today. The check sits before the press on the back button, so nothing that press does can affect it in the same visit. On the second visit it would also notice an activity started by the first press on back; that button probably just closes the page, so I expect nothing there.

The new cartoon case raises the same two counts as the existing one, so both depend on starting from fresh stored values. The literal 19 and 10 already assume that within a single case, and the shared test base probably builds a new server for each, but this still has to be checked by running the cases together in either order. Reading the counts uses a default of 0 for an item without a play_count, so an item that has never been counted does not break the comparison, while a raise on it would still show as a difference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Kids' songs in the page's own player, cartoons in the video player; play counts. */
 public class ParadiseMediaTest extends AppTestBase {
 
@@ -38,23 +42,45 @@
 		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
 		assertEquals("[龟兔赛跑, 小熊过河]", ParadiseTabTest.names(view).toString());
 
+		Map<Long, Integer> expected = allPlays();
 		// Position 2 is the second name, because the list's position 0 is not a show.
-		view.performItemClick(view.getAdapter().getView(2, null, view), 2, 0);
-		Intent toPlayer = shadowOf(list).getNextStartedActivity();
-		assertEquals(41, toPlayer.getLongExtra("curBusinessId", 0));
-		ParadiseVideoPlayerActivity player = Robolectric.buildActivity(ParadiseVideoPlayerActivity.class, toPlayer).setup().get();
+		ParadiseVideoPlayerActivity player = watch(list, 2, 41);
 		waitFor(() -> plays("PARADISE_RES", 41) == 19);
+		expected.put(41L, 19);
+		assertEquals(expected, allPlays());
 
 		// Next moves to the other cartoon, which becomes the title and gets its own count raised.
 		player.findViewById(R.id.show_next).performClick();
 		TextView title = (TextView) player.findViewById(R.id.public_head_title);
 		waitFor(() -> "龟兔赛跑".equals(title.getText().toString()));
 		waitFor(() -> plays("PARADISE_RES", 42) == 10);
+		expected.put(42L, 10);
+		assertEquals(expected, allPlays());
+	}
+
+	@Test
+	public void parentStartsWithTheTopCartoon() throws Exception {
+		signIn("13900000001", "mama2024");
+		Map<Long, Integer> expected = allPlays();
+		// Position 1 is the first name, because the list's position 0 is not a show.
+		ParadiseVideoPlayerActivity player = watch(open(3), 1, 42);
+		waitFor(() -> plays("PARADISE_RES", 42) == 10);
+		expected.put(42L, 10);
+		assertEquals(expected, allPlays());
+
+		// Next moves down the list to the second cartoon.
+		player.findViewById(R.id.show_next).performClick();
+		TextView title = (TextView) player.findViewById(R.id.public_head_title);
+		waitFor(() -> "小熊过河".equals(title.getText().toString()));
+		waitFor(() -> plays("PARADISE_RES", 41) == 19);
+		expected.put(41L, 19);
+		assertEquals(expected, allPlays());
 	}
 
 	@Test
 	public void playButtonStartsTheFirstSongOnEveryVisit() throws Exception {
 		signIn("13900000001", "mama2024");
+		Map<Long, Integer> expected = allPlays();
 		for (int visit = 1; visit <= 2; visit++) {
 			ListParadiseResActivity list = open(1);
 			assertTrue(list.findViewById(R.id.song_player_layout).isShown());
@@ -65,6 +91,10 @@
 			// first song plays again on each return.
 			int played = 25 + visit;
 			waitFor(() -> plays("PARADISE_RES", 32) == played);
+			expected.put(32L, played);
+			assertEquals(expected, allPlays());
+			// The song plays in the page's own bar, so the video player is not started.
+			assertNull(shadowOf(list).getNextStartedActivity());
 			list.findViewById(R.id.public_head_back).performClick();
 		}
 	}
@@ -76,6 +106,25 @@
 		// The list has loaded once the progress layout is gone.
 		waitFor(() -> progress.getVisibility() == View.GONE);
 		return list;
+	}
+
+	/** Taps the cartoon at this list position and opens the player it starts, which must be given this id. */
+	private static ParadiseVideoPlayerActivity watch(ListParadiseResActivity list, int position, long id) {
+		ListView view = (ListView) list.findViewById(R.id.notice_dynamic_list);
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+		Intent toPlayer = shadowOf(list).getNextStartedActivity();
+		assertEquals(id, toPlayer.getLongExtra("curBusinessId", 0));
+		return Robolectric.buildActivity(ParadiseVideoPlayerActivity.class, toPlayer).setup().get();
+	}
+
+	/** Every stored play count by item id, to show that a play leaves the other items alone. */
+	private Map<Long, Integer> allPlays() throws Exception {
+		Map<Long, Integer> counts = new TreeMap<>();
+		JSONArray items = server.items("PARADISE_RES");
+		for (int i = 0; i < items.length(); i++) {
+			counts.put(items.getJSONObject(i).getLong("id"), items.getJSONObject(i).optInt("play_count", 0));
+		}
+		return counts;
 	}
 
 	/** Lets the stand-in media player prepare the song at this position. */
